The tile-pairing page loses track of which tile is selected. A tap highlights the tile's view directly, but the tile itself is not marked, so any redraw of the grid can hide or wrongly show a highlight. One example: a tile that becomes selected after a wrong guess and is then tapped again stays highlighted after the next match.

Dealing a new page does not forget a tile selected on the old page. The first tap on the new page can then count as an error or remove a lone tile, and the page can never be finished.

The highlight should always match the real selection, and every new deal should start with nothing selected.

The click handler keeps the selection in two places that drift apart. On the first tap it stores the tile in `selected` and calls `text.setSlct(true)` on the clicked view, but it never calls `setSelected(true)` on the item. On a second tap of the same tile it calls `text.setSlct(false)` and nulls `selected`, but it leaves the item's flag as it was. Only the mismatch branch goes through the item flags, with `selected.setSelected(false)` and `item.setSelected(true)`, and then calls `adapter.notifyDataSetChanged()`. The adapter's `getView`, however, draws the highlight purely from `item.isSelected()`. As a result, whatever the handler paints directly on a view is lost on the next redraw, and whatever it forgets to unmark on the item reappears on the next redraw.

A concrete run shows it. Take a figure with "CAT" under id 1 and "DOG" under id 2, which deals the tiles "C", "AT", "D" and "OG" in some order. I tap "C". It is held, its view is painted, but its flag is false. I tap "D". The ids differ, so "C" is unmarked, "D" is marked, the grid redraws and the error count goes to 1. I tap "D" again. Its view is painted plain and `selected` becomes null, but "D" keeps its flag. I tap "C" and then "AT". That is a match, both tiles go, and `notifyDataSetChanged` runs. `getView` now draws "D" highlighted while nothing is selected. The reverse also happens: after the first tap on "C", any redraw of that cell paints it plain while it is still held.

The second fault sits in `refresh`. It builds a new `items` list and notifies the adapter, but it never touches `selected`. If the player has a tile held when the host deals the next figure, the first tap on the new page compares a new tile with a tile from a list that no longer exists. If the ids differ, that tap counts as a mistake through `cx.errorCount++` before the player has done anything wrong on this page. If the ids are equal, which is likely when ids repeat from figure to figure, `items.remove(selected)` finds nothing and `items.remove(item)` takes out one tile. Its partner then stays alone in the grid, so `items.isEmpty()` never becomes true and `nextPage` is never asked for. The comment above the id check says equal ids mean the same source word, and in this case that comment is wrong.

The constructor and `refresh` also contain the same eight lines of tile building. `refresh` assigns the new empty list to `items` before the loop runs. If a word in the figure is empty, `subFirst` throws partway through, and the grid is left holding a half-built list.

I want one owner for each piece of state. Dealing goes into a single private `deal(Figure)` that both the constructor and `refresh` call. Selecting and letting go of a tile go into two small helpers, `select` and `clearSelection`, which always move the item flag and the `selected` field together. After that, the click handler never paints a view directly. It changes state through the helpers and calls `adapter.notifyDataSetChanged()`, so `getView` stays the only code that decides how a tile looks.

One alternative the code itself suggests is to keep the direct `setSlct` calls and add the missing `setSelected` calls next to them. That repairs today's branches, but it keeps two sources of truth, and the next branch someone writes can drift again. Another alternative is to drop the item flag and compare `items.get(position) == selected` inside `getView`. That would work for drawing, but the mismatch branch and the item type already use the flag, and I prefer not to change what `FigureItem` is used for. Routing everything through the flag and a redraw is the smallest consistent model.

`deal` builds into a local list, shuffles it, clears the selection and only then assigns `items`. Building off to the side means an exception from `subFirst` on an empty word leaves the previous tiles and the previous selection exactly as they were, instead of a half-filled grid. The exception itself still propagates, as it does today. `deal` also stores the figure in the `figure` field. The constructor did this before, `refresh` did not, and nothing shown reads the field, so storing it in both cases is harmless and consistent.

The new click handler first reads the tapped item. With nothing held, it selects that item, plays the click and redraws. With the same tile tapped again, it clears the selection, plays the remove sound and redraws. On equal ids, it plays the held tile's voice, removes both tiles, clears the selection, redraws, and asks for the next page when the list is empty. Otherwise it lets go of the old tile, selects the new one, redraws, plays the click and adds one error. The sounds, the voice address, the error count and the `nextPage` call happen in the same cases as before. Calling `startTime` first on every tap also stays as it is.

I move the empty check into the match branch. The mismatch branch can never empty the list because the tapped item is still in it, so behaviour does not change. Inside the match branch I play the voice and remove both tiles before `clearSelection`, because both steps read `selected`. Clearing afterwards unmarks a tile that is already gone, which is harmless. If `nextPage` makes the host call `refresh` synchronously, `deal` finds nothing held and simply deals.

The earlier example now plays out as follows. I tap "C": it is flagged and drawn highlighted, and stays that way across redraws. I tap "D": "C" is unflagged, "D" is flagged, and the error count becomes 1. I tap "D" again: `clearSelection` unflags it, and the redraw shows it plain. The later "C"/"AT" match redraws a grid with no highlight anywhere. For the page change, with "C" held when `refresh` runs, `deal` unflags "C" and nulls `selected`. The first tap on the new page is then an ordinary first tap: no error, no removal.

The local cast of the clicked view to `SimilarText` becomes unused and goes away. `SimilarText` is still used by `getView`, so the import stays. Every redraw now rebuilds the visible cells. On a page of a few dozen tiles that costs next to nothing, and it is the same path the mismatch branch already took on every wrong guess.

The comment on `selected` needs a line saying that a held tile always carries its flag and that each deal starts with nothing held. The comment on `refresh` should say that it drops any leftover selection. The comment above the id check gets the reason why equal ids now really mean the same source word. The no-arg constructor still leaves `items` empty and `selected` null, which is what it does today. The one-char words that produce an empty second tile are left alone, because that is the game's existing rule and not part of this fault.

A test should fix several behaviours in place. After select, reselect of the same tile, and a redraw, no tile reports `isSelected()`. A first tap leaves the tile flagged, so `getView` highlights it. A mismatch moves the flag and raises `errorCount` by exactly one. `refresh` while a tile is held leaves `selected` null, so the first tap on the new page adds no error and removes nothing. A match on the last pair still calls `nextPage` once. A `refresh` with an empty word throws and leaves the earlier tiles in place.

@@ -41,7 +41,8 @@
 	/**
 	 * The first tile of the current pair attempt, or null; the click handler compares it by
 	 * reference, so tapping the same tile again deselects it while another tile with equal text
-	 * does not.
+	 * does not. A tile held here always has its selected flag set and loses it as soon as it is
+	 * let go, so the adapter alone decides the highlight; every new deal starts with nothing held.
 	 */
 	private FigureItem selected;
 	private GridView grid;
@@ -52,30 +53,61 @@
 	}
 
 	public FigureFragment(Figure figure) {
-		this.figure = figure;
+		deal(figure);
+	}
+
+	/**
+	 * Cuts by char index, so a word must hold at least one char; an empty word throws
+	 * StringIndexOutOfBoundsException here.
+	 */
+	private String subFirst(String string) {
+		return string.substring(0, 1);
+	}
+
+	/**
+	 * A one-char word gives an empty second tile.
+	 */
+	private String subLast(String string) {
+		return string.substring(1);
+	}
+
+	/**
+	 * Builds two tiles for each word of the Figure into a fresh shuffled list and lets go of any
+	 * tile still selected from the list it replaces, so a tile of an old deal can never be paired
+	 * with, or counted as an error against, a tile of the new one. The list is built aside first,
+	 * so a word that cannot be cut leaves the current tiles and selection untouched.
+	 */
+	private void deal(Figure figure) {
 		ArrayList<FigureItem> list = figure.getItems();
-		items = new ArrayList<FigureItem>();
+		ArrayList<FigureItem> dealt = new ArrayList<FigureItem>();
 		for (int i = 0; i < list.size(); i++) {
 			FigureItem item = list.get(i);
-			items.add(new FigureItem(item.getId(), subFirst(item.getWord()), item.getVoice()));
-			items.add(new FigureItem(item.getId(), subLast(item.getWord()), item.getVoice()));
-		}
-		Collections.shuffle(items);
-	}
-
-	/**
-	 * Cuts by char index, so a word must hold at least one char; an empty word throws
-	 * StringIndexOutOfBoundsException here.
-	 */
-	private String subFirst(String string) {
-		return string.substring(0, 1);
-	}
-
-	/**
-	 * A one-char word gives an empty second tile.
-	 */
-	private String subLast(String string) {
-		return string.substring(1);
+			dealt.add(new FigureItem(item.getId(), subFirst(item.getWord()), item.getVoice()));
+			dealt.add(new FigureItem(item.getId(), subLast(item.getWord()), item.getVoice()));
+		}
+		Collections.shuffle(dealt);
+		clearSelection();
+		this.figure = figure;
+		items = dealt;
+	}
+
+	/**
+	 * Holds the tile as the first of a pair attempt and marks it, so every later getView call
+	 * draws it highlighted.
+	 */
+	private void select(FigureItem item) {
+		item.setSelected(true);
+		selected = item;
+	}
+
+	/**
+	 * Lets go of the held tile, if any, and unmarks it, so no later getView call highlights it.
+	 */
+	private void clearSelection() {
+		if (selected != null) {
+			selected.setSelected(false);
+			selected = null;
+		}
 	}
 
 	@Override
@@ -100,39 +132,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				cx.startTime();
-				SimilarText text = (SimilarText) view;
+				// The highlight is only ever changed through the item flags and a redraw, never
+				// on the clicked view, so a recycled or redrawn cell cannot disagree with it.
+				FigureItem item = items.get(position);
 				if (selected == null) {
-					selected = items.get(position);
+					select(item);
 					SoundPlayer.playsound(R.raw.click);
-					text.setSlct(true);
+					adapter.notifyDataSetChanged();
 					return;
-				} else {
-					FigureItem item = items.get(position);
-					if (item == selected) {
-						SoundPlayer.playsound(R.raw.remove);
-						text.setSlct(false);
-						selected = null;
-						return;
-					}
-					// Two different tile objects have equal ids only when both came from the same
-					// source word.
-					if (item.getId() == selected.getId()) {
-						Tools.playInThread("http://media.example" + selected.getVoice());
-						items.remove(selected);
-						items.remove(item);
-						selected = null;
-						adapter.notifyDataSetChanged();
-					} else {
-						selected.setSelected(false);
-						item.setSelected(true);
-						adapter.notifyDataSetChanged();
-						selected = item;
-						SoundPlayer.playsound(R.raw.click);
-						cx.errorCount++;
-					}
+				}
+				if (item == selected) {
+					clearSelection();
+					SoundPlayer.playsound(R.raw.remove);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				// Two different tile objects have equal ids only when both came from the same
+				// source word, since every deal drops the selection left from the deal before it.
+				if (item.getId() == selected.getId()) {
+					Tools.playInThread("http://media.example" + selected.getVoice());
+					items.remove(selected);
+					items.remove(item);
+					clearSelection();
+					adapter.notifyDataSetChanged();
 					if (items.isEmpty()) {
 						cx.nextPage();
 					}
+				} else {
+					clearSelection();
+					select(item);
+					adapter.notifyDataSetChanged();
+					SoundPlayer.playsound(R.raw.click);
+					cx.errorCount++;
 				}
 			}
 		});
@@ -172,18 +203,12 @@
 	};
 
 	/**
-	 * Replaces the list with a new object; the adapter reads the items field on each call, so
-	 * notifyDataSetChanged is enough to show the new tiles.
+	 * Replaces the list with a new object and lets go of any tile still selected from the old
+	 * one; the adapter reads the items field on each call, so notifyDataSetChanged is enough to
+	 * show the new tiles.
 	 */
 	public void refresh(Figure figure) {
-		ArrayList<FigureItem> list = figure.getItems();
-		items = new ArrayList<FigureItem>();
-		for (int i = 0; i < list.size(); i++) {
-			FigureItem item = list.get(i);
-			items.add(new FigureItem(item.getId(), subFirst(item.getWord()), item.getVoice()));
-			items.add(new FigureItem(item.getId(), subLast(item.getWord()), item.getVoice()));
-		}
-		Collections.shuffle(items);
+		deal(figure);
 		adapter.notifyDataSetChanged();
 	}
 }
